In the part-time job list adapter, the whole tap behaviour of the guide cell's tag grid sits inside the code that creates the cell's view holder. Finding the bound bean, toggling a work type and refreshing the confirm button are nested several levels deep there. The rule for when the confirm button is enabled is also written twice, so the two copies can drift apart. Please make the selection logic readable on its own, and state each rule only once. Nothing should change for users or for code that creates the adapter.

The click handler for the guide cell's tags is a lambda of about forty lines, passed to attachOnItemClickListener while rvTags is being configured. It checks that the click can be handled, decides whether the tapped tag is the "more" entry, toggles the selection, resets the tag adapter and works out which list item to notify. None of that is holder creation. Someone who wants to know how the grid is built has to scroll past all of it.

The nesting also hides how simple the logic is. Three lookups can fail, and each failure spells out return@attachOnItemClickListener false over its own lines. Then comes an if/else whose else branch holds everything interesting, with a second if/else and a bounds check inside it. In a named function that returns Boolean, the failures become plain early returns, and the "more" case can return too, so the toggle path is no longer nested.

There is real redundancy in the toggle. The lambda takes bean.selected into a local called partTimeSelected, uses that local only for the any check, and then goes back to partTimeSelectGuideEntity.selected for both changes. The predicate that compares ids is written twice, once in any and once in removeAll. If one of the two comparisons changes and the other does not, the membership test and the removal disagree about what counts as selected.

Kotlin's removeAll with a predicate already returns whether it removed anything, so it can answer the membership question itself. I call removeAll first and add the tapped type only when the result is false. Take selected holding ids 5 and 7, and a tap on the tag with id 7. Today any returns true and removeAll leaves only 5. With the new form removeAll returns true, nothing is added, and only 5 is left as well.

A second tap on 7 goes the other way. Today any is false for a list holding only 5, so the tapped item is appended and the ids are 5 and 7. In the new form removeAll finds no match and returns false, which leads to the same append. If the list somehow held two entries with id 7, both versions would drop both of them, because removeAll removes every match. The append still goes to the end, so the order of the selection is preserved.

The notification check has a smaller redundancy. indexOf is the result of data.indexOf, so once it is at least 0 it is necessarily below data.size, and the middle condition can never decide anything. The sum headerLayoutCount + indexOf is also written twice, once for the check and once for the call. I compute the adapter position once and keep the two conditions that matter: the bean was found, and the position lies below itemCount.

With one header and the bean at index 3, both versions notify item 4, provided itemCount is greater than 4. The case to watch is a bean that is no longer in data. indexOf then returns -1, and with one header the sum is 0, which could easily be below itemCount. The index check therefore has to stay on the raw index. Checking only the computed position would refresh whatever sits at item 0, so I keep index >= 0 as the first condition.

The other duplicate is the enabled state of btOk. convert sets it from item.selected when the selection payload arrives, and bindPartTimeSelectGuide sets it from bean.selected on a full bind. Both lines mean that at least one type must be chosen. If that rule ever gained a condition, someone could update one path and miss the other, and the button would then depend on whether the cell was last refreshed by a payload or by a full bind. One small function that both paths call removes that risk.

I considered having the payload branch call bindPartTimeSelectGuide, which would also leave the rule in one place. That is the wrong trade. A full bind resubmits bean.options and sets the button's click listener again, while the payload branch exists to touch only btOk. Sharing just the button rule keeps the narrow refresh narrow.

I also considered moving the entire guide branch out of onCreateViewBindingHolder, including the grid layout manager and the item decoration. Those lines really are about creating the view and read well where they are, so moving them would add churn without making any rule clearer. The handler stays attached at creation and simply delegates to the new function. I also leave the toggle in this adapter instead of moving it to the bean, because nothing here shows a second user for it.

The handler still has to find its bean at click time. It is set once per holder, while the bound bean may change afterwards, so capturing a bean at creation would be wrong. The new function receives the RecyclerView and the position, and it reads the tag and the adapter from that RecyclerView on every click, exactly as the lambda does now. Its signature needs RecyclerView by name, which means one more import next to GridLayoutManager. The comment beside the tag assignment should point at the function that reads the tag.

The return values need care, because they tell the caller whether the click was consumed. A missing bean, an adapter of another type or a position without an item must still give false. The "more" tag, whose id is null, must still call onSelectMorePartTimeWork, leave the selection alone and return true. An ordinary tag must still return true even when the bean is no longer in data and no notification goes out, since the selection has changed by then.

Nothing changes for callers. PartTimeJobChildFragment creates the adapter with its usual arguments and an anonymous OnAdapterEventListener, and all the new functions are private, so neither the constructor nor the listener interface is affected. The order inside a tap also stays the same: the selection changes first, then resetSelected runs, and then the item is notified. By the time the payload reaches convert, the button therefore reads the updated list.

A test should pin down the toggle in both directions, including a tapped object that is a different instance with the same id, because matching by id is the point of the predicate. It should check that the "more" tag reaches the listener without changing the selection. It should also check that a bean missing from data triggers no notification when a header is present, as that is where a careless simplification would go wrong. Finally, btOk should be disabled for an empty selection and enabled for one entry, both on a full bind and through the payload.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.torlanex.workimpl.bean.dto.resp.WorkTypeDto
 import com.torlanex.workimpl.bean.nativead.PartTimeSelectGuideBean
@@ -84,46 +85,10 @@
                         lineSpacing = 16.dp
                     )
                 )
-                // This handler is set once per created holder. Each step returns false, leaving
-                // the click unhandled, when the tag is not a guide bean, the adapter is not the
-                // guide adapter, or the position has no item.
+                // This handler is set once per created holder, so the bound bean is looked up
+                // again on every click.
                 attachOnItemClickListener { recyclerView, position, _ ->
-                    val partTimeSelectGuideEntity =
-                        recyclerView.tag as? PartTimeSelectGuideBean
-                            ?: return@attachOnItemClickListener false
-                    val partTimeSelectGuideAdapter =
-                        recyclerView.adapter as? PartTimeSelectGuideAdapter
-                            ?: return@attachOnItemClickListener false
-                    val itemData =
-                        partTimeSelectGuideAdapter.getItemSafely(position)
-                            ?: return@attachOnItemClickListener false
-                    // A tag with no id is the "more" entry. It only forwards to the listener and
-                    // leaves the selection unchanged.
-                    if (itemData.id == null) {
-                        _listener?.onSelectMorePartTimeWork()
-                    } else {
-                        val partTimeSelected: MutableList<WorkTypeDto> =
-                            partTimeSelectGuideEntity.selected
-                        // Selection is matched by id rather than by object identity, so removeAll
-                        // drops every entry that has that id.
-                        if (partTimeSelected.any { it.id == itemData.id }) {
-                            partTimeSelectGuideEntity.selected.removeAll { it.id == itemData.id }
-                        } else {
-                            partTimeSelectGuideEntity.selected.add(itemData)
-                        }
-                        partTimeSelectGuideAdapter.resetSelected(partTimeSelectGuideEntity.selected)
-                        // Notifications add the header count to the data index. For example, with
-                        // one header and the bean at index 3, item 4 is refreshed. The bounds
-                        // check skips the update if the bean is no longer in the list.
-                        val indexOf = data.indexOf(partTimeSelectGuideEntity)
-                        if (indexOf >= 0 && indexOf < data.size && headerLayoutCount + indexOf < itemCount) {
-                            notifyItemChanged(
-                                headerLayoutCount + indexOf,
-                                PAYLOAD_PART_TIME_WORK_GUIDE_SELECT_CHANGE
-                            )
-                        }
-                    }
-                    true
+                    handleGuideTagClick(recyclerView, position)
                 }
             }
             return ViewBindingHolder(viewBinding)
@@ -158,7 +123,7 @@
             item is PartTimeSelectGuideBean &&
             viewBinding is WorkCellPartTimeSelectGuideBinding
         ) {
-            viewBinding.btOk.isEnabled = !item.selected.isEmpty()
+            updateConfirmButton(viewBinding, item)
         } else if (payloads.contains("payload_deplete_free_contact")) {
             val binding = holder.viewBinding as? WorkRecycleItemWorkListBinding ?: return
             super.convert(holder, item, payloads)
@@ -198,6 +163,52 @@
     }
 
     /**
+     * 处理兼职筛选标签的点击，返回该点击是否已被处理。
+     */
+    private fun handleGuideTagClick(recyclerView: RecyclerView, position: Int): Boolean {
+        // The click is left unhandled when the tag is not a guide bean, the adapter is not the
+        // guide adapter, or the position has no item.
+        val bean = recyclerView.tag as? PartTimeSelectGuideBean ?: return false
+        val guideAdapter = recyclerView.adapter as? PartTimeSelectGuideAdapter ?: return false
+        val workType = guideAdapter.getItemSafely(position) ?: return false
+        // A tag with no id is the "more" entry. It only forwards to the listener and leaves the
+        // selection unchanged.
+        if (workType.id == null) {
+            _listener?.onSelectMorePartTimeWork()
+            return true
+        }
+        toggleGuideWorkType(bean, workType)
+        guideAdapter.resetSelected(bean.selected)
+        notifyGuideSelectionChanged(bean)
+        return true
+    }
+
+    /**
+     * 切换工作类型的选中状态。
+     */
+    private fun toggleGuideWorkType(bean: PartTimeSelectGuideBean, workType: WorkTypeDto) {
+        // Selection is matched by id rather than by object identity, so removeAll drops every
+        // entry that has that id. It returns false if there was none, and the type is then added.
+        if (!bean.selected.removeAll { it.id == workType.id }) {
+            bean.selected.add(workType)
+        }
+    }
+
+    /**
+     * 通知引导条目刷新确认按钮。
+     */
+    private fun notifyGuideSelectionChanged(bean: PartTimeSelectGuideBean) {
+        // Notifications add the header count to the data index. For example, with one header and
+        // the bean at index 3, item 4 is refreshed. The update is skipped if the bean is no
+        // longer in the list.
+        val index = data.indexOf(bean)
+        val adapterPosition = headerLayoutCount + index
+        if (index >= 0 && adapterPosition < itemCount) {
+            notifyItemChanged(adapterPosition, PAYLOAD_PART_TIME_WORK_GUIDE_SELECT_CHANGE)
+        }
+    }
+
+    /**
      * 绑定兼职筛选引导条目。
      */
     private fun bindPartTimeSelectGuide(
@@ -214,10 +225,9 @@
         val adapter = binding.rvTags.adapter as? PartTimeSelectGuideAdapter
         adapter?.submitList(bean.options)
         adapter?.resetSelected(bean.selected)
-        // The click handler set up in onCreateViewBindingHolder reads this tag back to find the
-        // bean it should change.
+        // handleGuideTagClick reads this tag back to find the bean it should change.
         binding.rvTags.tag = bean
-        binding.btOk.isEnabled = !bean.selected.isEmpty()
+        updateConfirmButton(binding, bean)
         binding.btOk.setOnClickListener {
             MeerkatElder.onEvent("click_button") { }
             // The listener receives a copy of the selection, so later toggles do not change the
@@ -227,6 +237,16 @@
     }
 
     /**
+     * 至少选择一个工作类型后，确认按钮才可用。
+     */
+    private fun updateConfirmButton(
+        binding: WorkCellPartTimeSelectGuideBinding,
+        bean: PartTimeSelectGuideBean,
+    ) {
+        binding.btOk.isEnabled = bean.selected.isNotEmpty()
+    }
+
+    /**
      * Callbacks for the guide cell. The adapter reaches them only through the nullable listener,
      * so with no listener these actions do nothing beyond logging and local selection changes.
      */
